Binding the platform a second time starts a whole new platform core even when the binder is already started. The running core is never stopped and its references are simply overwritten. A repeated bind should leave an already running platform as it is.

Kind 15 takes the binder's lock and then always builds a fresh PlatformCoreManager. It registers a new "inet" channel, replaces the static helpers.ProtocolFactory.localDevice, starts the core and the Android platform, and finally writes binder.core and binder.state. Nothing checks whether the binder already has a running core. FlingController posts this runnable every time it binds the platform, so a second bind on a started binder overwrites binder.core. The old core keeps running with its channels and routers, but nothing holds it any more, so it can never be stopped. The old platform's router also still points at the previous Device2 while the static localDevice now names a different one.

The check belongs at the top of the synchronized block. The lock is what keeps state and core consistent, so testing binder.state and binder.core under it is race free. I thought about stopping the old core and starting a new one, but a restart throws away a working platform for nothing. A failure halfway would also leave the binder STOPPED with no core, although it was running before. I also thought about checking before taking the lock and calling notifyBound there. That needs a second, separate locked read, which opens a window between check and start. So an already started binder simply returns inside the lock. Its listeners heard notifyBound on the first start, and they are not told again.

The guard requires both state STARTED and a non-null core. These two are set together only after every step succeeds. A binder that is STOPPED, or that probably starts in some other initial state, still goes through the full start. A failed start still leaves STOPPED and allows a later retry. The comments that describe kind 15 must say that a started binder is left alone.

A test should bind twice and assert that binder.core is the same object after the second run. It should also assert that localDevice was not replaced and that notifyBound fired once. Take a first run on a STOPPED binder: it starts core C1 and sets STARTED. On a second run, the present lines build and start C2, set binder.core to C2 and leave C1 running. The new lines return at once, keep C1, and start nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Kind 13: starts a platform's service router (b). Kind 14: hands a network state (b) from its listener (a) to the running platform. Kind 15: the
- * platform binder (a) starts the platform for the context holder (b).
+ * platform binder (a) starts the platform for the context holder (b), unless the binder is already started.
  */
 public final class j_2 implements Runnable {
     public final Object a;
@@ -28,12 +28,18 @@
             // Starts the platform for the context (b): the "inet" channel on this device's Wi-Fi
             // address (or the setting inet.address), the core manager (system services, routers, the "cache" transport) and the
             // Android platform (storage, network and time receivers, hash store). The binder (a)
-            // then turns started and tells its listeners; a failed start leaves it stopped.
+            // then turns started and tells its listeners; a failed start leaves it stopped. A
+            // binder that is already started is left alone and its listeners are not told again.
             PlatformBinder binder = (PlatformBinder) a;
             android.content.Context context = ((app.platform2.ContextHolder) b).context;
             // The whole start holds the binder's lock, so code that also locks it never sees state
             // and core half-set; notifyBound is called after the block, with the lock free.
             synchronized (binder.lock) {
+                // A started binder keeps its running core: starting again would replace
+                // binder.core and the static local device without ever stopping the old core.
+                if (binder.state == app.platform.PlatformState.STARTED && binder.core != null) {
+                    return;
+                }
                 // Declared outside try so the catch can stop a core that had already started.
                 app.platform.PlatformCoreManager core = null;
                 try {
